When a folded comment row is reused for another comment, its body text arrives later than the rest of the row. Until then the earlier comment's text stands under the new comment's avatar and name. A row must never show a body belonging to a different comment: leave the space blank until the right text is set. A row already showing the right text should not flicker when bound again, and a row reused or given up early should not receive outdated text afterwards.

Binding a folded comment row happens in two steps. The avatar load starts inside convert itself, but the body goes through tv_comment_content.post with a new ShrinkTextUpdater, and the comment there says outright that this delays the text to a later pass of the UI thread. Nothing touches the body view in the meantime. On a fresh row that is harmless, but a recycled row still carries whatever its last comment put there, so a frame can be drawn with one person's avatar above another person's words.

Take a row that last showed "First" and is now bound to a comment whose txt is "Second". Today the view keeps "First" after convert returns and changes to "Second" only when the posted updater runs. With the new behaviour convert makes the view INVISIBLE, and the posted step makes it visible and applies "Second" in the same run, so "First" is never drawn under the new comment. If the same row is bound again with "Second", the view already shows that text and stays visible throughout.

The obvious alternative is to set the text directly in convert. I leave the posting alone, because the updater probably needs the view's laid-out width to decide where to shrink, and that width may not exist during binding. Blanking the text first is another option, but it relies on how ShrinkTextView treats an empty value, which I would have to check. Visibility belongs to every View. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the updater finds the same measurements as before.

The second half is outdated work. If a row is bound twice before the queue is reached, both updaters run today, and the first one shrinks text nobody will read. With hiding in place that would be worse, since the outdated step would also reveal the view. removeCallbacks looks like the natural cure, but a view that has already left the window can no longer reach the handler its runnable was posted to, and that is the usual state of a row being recycled. So each body view remembers its latest BodyUpdate in a keyed tag, and an update that is no longer the remembered one returns without doing anything. The check holds whether the view is attached or not.

onViewRecycled uses the same mechanism: it forgets an update that has not been applied, which turns the pending runnable into a no-op. An applied update stays remembered, because it is how the next binding recognises that the text is already right. The lookup goes through itemView.findViewById with a null check, since the base adapter can also recycle header, footer or loading rows that have no comment body. For the tag key I reuse R.id.tv_comment_content, as keyed tags demand a resource id and this one is at hand.

Order matters inside the posted step. The view becomes visible before ShrinkTextUpdater runs, so if the updater adjusts visibility itself, its decision stands. Both happen in one pass, so no frame falls between them. A null or empty body still reaches the updater exactly as it does now, and DEFAULT_TYPE is still the type passed. The dialog that creates the adapter uses the no-argument constructor, which is unaffected.

A test should bind one holder to "First", drain the main looper, bind it to "Second" and check that the body is INVISIBLE before draining again and VISIBLE afterwards. Binding "Second" once more should leave it visible the whole time. Two bindings without draining should apply only the later text, and recycling before draining should leave the body untouched. Recycling a holder without the body view should simply pass.

@@ -1,7 +1,8 @@
 /*
  * Binds folded comment rows: avatar, user name, region, formatted date and comment text. Missing
  * name or region fields hide their views. The body prefers txt over content and is handed to the
- * shrink text view through a posted updater.
+ * shrink text view through a posted updater. Until that runs, a reused row hides the body of the
+ * comment it showed before.
  */
 package com.dravator.basic.core.adapter;
 
@@ -18,9 +19,27 @@
 
 public class FoldCommentAdapter extends BaseQuickAdapter<CommentBean, XYBaseViewHolder> {
     public static final int DEFAULT_TYPE = 0;
+    // Tag key under which a body view keeps its latest BodyUpdate. Tag keys must be resource ids.
+    private static final int BODY_UPDATE_KEY = R.id.tv_comment_content;
 
     public FoldCommentAdapter() {
         super(R.layout.item_fold_comment);
+    }
+
+    @Override
+    public void onViewRecycled(XYBaseViewHolder mholder) {
+        super.onViewRecycled(mholder);
+        // Header, footer and loading rows have no body view.
+        View body = mholder.itemView.findViewById(R.id.tv_comment_content);
+        if (body == null) {
+            return;
+        }
+        BodyUpdate update = (BodyUpdate) body.getTag(BODY_UPDATE_KEY);
+        // Forgetting a pending update turns it into a no-op. An applied one still tells the next
+        // binding which text the view holds.
+        if (update != null && !update.applied) {
+            body.setTag(BODY_UPDATE_KEY, null);
+        }
     }
 
     @Override
@@ -52,9 +71,38 @@
             content = item.getTxt();
         }
         ShrinkTextView tv_comment_content = mholder.getView(R.id.tv_comment_content);
+        BodyUpdate previous = (BodyUpdate) tv_comment_content.getTag(BODY_UPDATE_KEY);
+        // INVISIBLE keeps the view in layout, so the updater can still measure it.
+        if (previous == null || !previous.applied || !TextUtils.equals(previous.content, content)) {
+            tv_comment_content.setVisibility(View.INVISIBLE);
+        }
         // Posting delays the text update to a later pass of the UI thread instead of running it
-        // during binding. DEFAULT_TYPE is the only type this adapter passes.
-        tv_comment_content.post(new ShrinkTextUpdater(tv_comment_content, content, DEFAULT_TYPE));
+        // during binding.
+        BodyUpdate update = new BodyUpdate(tv_comment_content, content);
+        tv_comment_content.setTag(BODY_UPDATE_KEY, update);
+        tv_comment_content.post(update);
+    }
 
+    private static final class BodyUpdate implements Runnable {
+        private final ShrinkTextView body;
+        private final String content;
+        private boolean applied;
+
+        BodyUpdate(ShrinkTextView body, String content) {
+            this.body = body;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            // The row was bound again or recycled in the meantime.
+            if (body.getTag(BODY_UPDATE_KEY) != this) {
+                return;
+            }
+            body.setVisibility(View.VISIBLE);
+            // DEFAULT_TYPE is the only type this adapter passes.
+            new ShrinkTextUpdater(body, content, DEFAULT_TYPE).run();
+            applied = true;
+        }
     }
 }
